On the consumption records screen, the divider under a row is decided only when that row is bound, by comparing its position with the size of the list. When further records are appended, the row that used to be last is not bound again by the insertion, so it keeps its hidden divider and a gap stays in the middle of the list. The reverse happens when records are removed from the end: the new last row keeps a divider it should not have. After either change, every row except the last should show its divider.

The holder that draws a consumption record is handed the presenter's item list when it is created, and each bind compares the row position with that list's size to decide whether the divider is hidden. That is correct at the moment of binding. The trouble is that the answer depends on something outside the row, namely how long the list is, and nothing makes the row ask again when the length changes.

RecyclerView treats an insertion as exactly that: the new positions are bound, and rows above them stay as they are. It has no reason to know that the row just above the insertion draws itself differently because it was last. A removal at the end behaves the same way, since the surviving rows keep whatever they were last told. So the root cause is a missing notification, not a wrong comparison.

Take ten records, positions 0 to 9. Row 9 is bound while the size is 10, so it is the last row and its divider is hidden. Ten more arrive and the adapter reports an insertion at position 10 with a count of 10. Today positions 10 to 19 get bound and row 9 is left alone, still without a divider although it now sits in the middle. With an observer on the adapter, the insertion ends at 10 + 10 = 20, which equals the item count, so row 9 is rebound, compared with a size of 20, and gets its divider back.

The removal case mirrors this. With twenty records, removing five from position 15 leaves a count of 15. Today row 14 keeps the divider it was given when there were rows below it. The observer sees that the start of the removed range, 15, equals the new item count, so it rebinds row 14, which then finds itself last and hides the divider.

How the data changes are announced matters here. The adapter field is public and the presenter is typed on this activity, so the presenter probably notifies the adapter directly when a page arrives; which call it uses still has to be checked. If it reports ranges, the fault shows as described. If some path reports a full change instead, every attached row is rebound anyway, and the observer does not override that callback, so nothing extra happens there. The observer is therefore right in both cases and needs no cooperation from the presenter.

The blunt alternative is to refresh the whole list after every load. That would clear the stale divider, but it rebinds every visible row to correct one of them and throws away the insertion animation. Having the presenter notify the extra row is narrower, yet it would push a drawing detail of this screen into a class that should only deal with records, and each future path that changes the list would have to remember it. The activity already connects the holder to the list, so it is the natural place to keep the two in step.

Both callbacks test for the end of the list on purpose. If rows are inserted at the top or in the middle, the last record is still last and its hidden divider is still correct, so no rebind is needed. The same goes for a removal that leaves the tail intact. The only neighbour whose answer can change is the one directly above the affected range, so one row per change is enough.

The boundary at zero needs care. When the first records arrive in an empty list, the insertion starts at position 0 and the row above would be -1. Clearing the list likewise leaves a count of 0 with a removal starting at 0. The rebinding helper returns early for a negative position, so neither case sends a bogus notification. There is no recursion either: rebinding raises a change notification, and the observer leaves that callback at its empty default.

Order of registration is worth fixing deliberately. RecyclerView registers its own observer in setAdapter, and the adapter's observable walks its observers from the most recent to the oldest. Registering mine before setAdapter means the list view processes the insertion or removal first and the single-row change after it, which is the order in which the positions make sense. The observer belongs to the same activity as the adapter, so there is nothing to unregister separately. The rebound row may cross-fade briefly with the default item animator, which I accept as the cost of an ordinary bind.

A test should append a second page and check that the old last row shows its divider while the new last row hides it, then remove the tail and check that the new last row hides its own. Filling an empty list and clearing a full one should both pass without any change being reported for position -1. I leave reordering out, because the need here is records being added or removed. Callers that open the screen through start(this), as the account screen does, are unaffected.

@@ -2,7 +2,9 @@
  * Shows consumption records in a vertical list, one row per title with the total points spent on
  * it. The wiring matches the withdrawal record screen, except that a cancel image replaces the
  * titled back bar. The adapter and each row holder are given the presenter's item list, and the
- * holder checks its position against that list to hide the last divider. Row clicks go to the
+ * holder checks its position against that list to hide the last divider. That check runs only when
+ * a row is bound, so an observer on the adapter rebinds the row above whenever rows are added or
+ * removed at the end of the list. Row clicks go to the
  * presenter, the preload hooks call reload and hasMore, and the default page's refresh button
  * hides the page and loads again.
  */
@@ -41,6 +43,29 @@
     public DefaultPageView defaultPageView;  //默认页
 
     /**
+     * 列表末尾增减数据后, 刷新相邻行的分割线
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end take the last place away from the row just above them,
+            // which was bound with its divider hidden.
+            if (positionStart + itemCount == adapter.getItemCount()) {
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end leave the row just above them as the new last one,
+            // which was bound with its divider shown.
+            if (positionStart == adapter.getItemCount()) {
+                rebindRow(positionStart - 1);
+            }
+        }
+    };
+
+    /**
      * 返回按钮
      */
     private void onBackClick(View view){
@@ -51,7 +76,8 @@
      */
     private BaseViewHolder<RechargeUseBean.RechargeUseItem> createViewHolder(Context context, ViewGroup group, int type){
         // Passes the presenter's item list when the holder is created, so each bind compares the
-        // row position with that list's size.
+        // row position with that list's size. A row that is already bound does not compare again
+        // on its own; dividerObserver rebinds it when the end of the list changes.
         return new RechargeUseViewHolder(context,group,presenter.getItems());
     }
     /**
@@ -59,6 +85,16 @@
      */
     private void onItemClick(View view, int position, RechargeUseBean.RechargeUseItem item) {
         presenter.onItemClick(view, item);
+    }
+    /**
+     * 重新绑定指定行, 按最新的列表长度判断是否显示分割线
+     */
+    private void rebindRow(int position) {
+        // There is no row above when an empty list is filled or a full one is cleared.
+        if (position < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
     /**
      * 启动
@@ -108,6 +144,10 @@
                     }
                 }).setDataList(presenter.getItems());
 
+        // Registered before setAdapter: observers are called from the newest to the oldest, so the
+        // list view handles an insert or removal first and the rebind of the row above after it.
+        adapter.registerAdapterDataObserver(dividerObserver);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
